Every service option can be turned into text today: durations become "60 MIN" and the like, and types and categories become lowercase words. Nothing turns that text back into the option, though. Code reading a stored label, a form field or a plain minute count has to write its own matching, and the enum's own name parsing accepts only forms like MIN90. The therapist gender also has no text form at all. Each option should round-trip between its label and its enum value here. Unknown input should give a clear "no match" result rather than an exception.

The class is a set of one-way tables. For each enum except TherapistGender there is a static lookup that switches on the value and hands back something printable or numeric. getDurationString maps MIN60, MIN90 and MIN120 to "60 MIN", "90 MIN" and "120 MIN". getDuration maps the same values to 60, 90 and 120. getServiceCategoryString gives "massage" or "treatment", and getServiceTypeString gives "single" or "couple". The fall-through after each switch returns "Invalid params" or 0.

The gap is the reverse direction. These labels are what gets shown, and probably what gets stored or sent around, so sooner or later something has to read "90 MIN" or "couple" and recover the enum. The only built-in tool is the enum's own valueOf. It expects the constant name, so ServiceDuration.valueOf("90 MIN") throws IllegalArgumentException, and ServiceType.valueOf("couple") fails on case as well. So every caller that needs the reverse mapping has to repeat the table in its own switch or if-chain. That copy can silently drift from this file. TherapistGender is the odd one out: it is declared beside the others but has no label lookup at all, so it cannot even be printed in the same style.

What I want is a parse counterpart for each forward lookup, plus the missing gender label with its own parse. The parse methods are parseDurationString, getDurationFromMinutes, parseServiceCategory, parseServiceType and parseTherapistGender. The forward method is getTherapistGenderString, returning "male", "female" or "both". That keeps it in line with the other lowercase labels.

The key choice is how the parse methods know the labels. I could write a second switch over string literals in each one. But the file already repeats its price table three times across getPrice, getGiftPriceInt and getPriceString, and I don't want to add the same kind of duplication for labels. Instead, each parse method loops over the enum's values() and compares the input with what the existing forward lookup returns for that value. Then the forward method stays the single place where "60 MIN" or "massage" is spelled out, and the reverse mapping follows any later change to a label automatically. getDurationFromMinutes does the same with getDuration and an int comparison.

Matching ignores case and surrounding whitespace: the input is trimmed once and compared with equalsIgnoreCase. The labels are short fixed words, and a duration label typed or stored as "90 min" clearly means MIN90. Being strict about case would just push callers to normalise the text themselves. I do not go further than that, for example by accepting "90" or "MIN90" in parseDurationString. A plain number has its own method, and extra accepted forms would make it unclear what the canonical label is.

For no match, the parse methods return null. The forward lookups use "Invalid params" or 0 as their sentinel. A parse method returning an enum has no such value to spare, and inventing one would mean adding a constant to the public enums. That would change what values() returns for every existing caller and add a case to every switch. Throwing would copy the valueOf behaviour I am trying to spare callers from. null is the natural "nothing found" for an object result, and it forces the caller to decide what an unknown label means. A null input also gives null rather than throwing. Since null already means "no match", a missing field simply reads as unknown.

One edge case follows from reusing the forward methods. The forward switches return "Invalid params" only when no case matches. Every constant of ServiceDuration, ServiceCategory and ServiceType has its own case, so calling them on values() never produces that text. That means parseServiceType("Invalid params") cannot match anything and returns null, as it should. The new getTherapistGenderString follows the same shape and has a case for MALE, FEMALE and BOTH, so the same holds there. If someone later adds an enum constant without a case, its forward label would be "Invalid params", and the parse method would then map that text to the new constant. That is worth pinning in a test: for every value, parse of its forward label returns the same value.

A few example inputs, now and afterwards. Today, turning " 90 min " into a duration means valueOf, which throws IllegalArgumentException for that string. With the new lines, parseDurationString(" 90 min ") trims to "90 min" and matches getDurationString(MIN90), which is "90 MIN" ignoring case, so it returns MIN90. getDurationFromMinutes(120) returns MIN120, and getDurationFromMinutes(75) returns null because no value's getDuration is 75. parseServiceCategory("Treatment") returns TREATMENT. parseTherapistGender("both") returns BOTH.

Nothing existing changes behaviour. The forward lookups and the price methods keep their bodies, the enums keep their constants and order, and getPrice still treats anything other than SINGLE as the couple branch. All the new methods are added and none is renamed. Every caller compiles and behaves as it does now.

I do touch comments. The header says each lookup switches on the enum and that fall-throughs return 0 or "Invalid params". With parse lookups in the class, that header would be incomplete. I extend it to say the parse lookups go the other way and return null when nothing matches. getDurationString gets a short Javadoc pointing at its inverse. The getDuration Javadoc, which already says its result matches getDurationString, gains a note that getDurationFromMinutes reverses it.

I considered parsing durations from the minute count embedded in the label, for example by splitting "90 MIN" at the space. It would tie parsing to the current label format and duplicate what getDuration already knows. Matching the whole label against getDurationString keeps the two methods independent. The minute-count entry point then handles numeric input directly.

Placement follows the file: each parse method sits right after the forward method it reverses. The gender pair goes at the end, after the type methods, in the same declaration order as the enums. The style matches the rest of the class: braces on the same line, if( without a space, unbraced single-statement ifs like in getPrice, and the same four-space indentation.

For tests, the round-trip property is the main one: for every constant of each enum, parse of the forward label returns the constant, and getDurationFromMinutes(getDuration(d)) returns d. Then some negatives: null, the empty string, "Invalid params", "MIN90" for the duration label, and 0 or 75 for minutes all give null. Case and whitespace tolerance should also be covered, with "  COUPLE " giving COUPLE and "60 min" giving MIN60. Finally, getTherapistGenderString should return exactly "male", "female" and "both", since those spellings become the labels other code will rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed price and duration tables for service options as enums with static lookups. Each
  * lookup switches on the enum and returns a number, a formatted price or a label. Any switch that
- * falls through returns 0 or "Invalid params".
+ * falls through returns 0 or "Invalid params". Parse lookups go the other way, turning a label or a
+ * minute count back into the enum, and give null when nothing matches.
  */
 package mx.rennemex.scape.Classes;
 
@@ -100,6 +101,9 @@
         return "Invalid params";
     }
 
+    /**
+     * Gives the display label of the duration; parseDurationString reads it back.
+     */
     public static String getDurationString(ServiceDuration duration) {
         switch (duration) {
             case MIN60: return "60 MIN";
@@ -110,7 +114,23 @@
     }
 
     /**
+     * Reads a label produced by getDurationString back into the enum. Case and surrounding
+     * whitespace are ignored; unknown text or null gives null.
+     */
+    public static ServiceDuration parseDurationString(String text) {
+        if(text == null)
+            return null;
+        String label = text.trim();
+        for(ServiceDuration duration : ServiceDuration.values()) {
+            if(getDurationString(duration).equalsIgnoreCase(label))
+                return duration;
+        }
+        return null;
+    }
+
+    /**
      * Converts the enum to minutes; the result matches the numbers in getDurationString.
+     * getDurationFromMinutes reverses it.
      */
     public static int getDuration(ServiceDuration duration) {
         switch (duration) {
@@ -122,6 +142,18 @@
     }
 
     /**
+     * Gives the duration whose length in minutes is exactly the given count, or null if there is
+     * none.
+     */
+    public static ServiceDuration getDurationFromMinutes(int minutes) {
+        for(ServiceDuration duration : ServiceDuration.values()) {
+            if(getDuration(duration) == minutes)
+                return duration;
+        }
+        return null;
+    }
+
+    /**
      * Gives the lowercase text form of the category.
      */
     public static String getServiceCategoryString(ServiceCategory category) {
@@ -133,6 +165,21 @@
     }
 
     /**
+     * Reads a label produced by getServiceCategoryString back into the enum. Case and surrounding
+     * whitespace are ignored; unknown text or null gives null.
+     */
+    public static ServiceCategory parseServiceCategory(String text) {
+        if(text == null)
+            return null;
+        String label = text.trim();
+        for(ServiceCategory category : ServiceCategory.values()) {
+            if(getServiceCategoryString(category).equalsIgnoreCase(label))
+                return category;
+        }
+        return null;
+    }
+
+    /**
      * Gives the lowercase text form of the type.
      */
     public static String getServiceTypeString(ServiceType type) {
@@ -142,4 +189,46 @@
         }
         return "Invalid params";
     }
+
+    /**
+     * Reads a label produced by getServiceTypeString back into the enum. Case and surrounding
+     * whitespace are ignored; unknown text or null gives null.
+     */
+    public static ServiceType parseServiceType(String text) {
+        if(text == null)
+            return null;
+        String label = text.trim();
+        for(ServiceType type : ServiceType.values()) {
+            if(getServiceTypeString(type).equalsIgnoreCase(label))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the lowercase text form of the therapist gender.
+     */
+    public static String getTherapistGenderString(TherapistGender gender) {
+        switch (gender) {
+            case MALE: return "male";
+            case FEMALE: return "female";
+            case BOTH: return "both";
+        }
+        return "Invalid params";
+    }
+
+    /**
+     * Reads a label produced by getTherapistGenderString back into the enum. Case and surrounding
+     * whitespace are ignored; unknown text or null gives null.
+     */
+    public static TherapistGender parseTherapistGender(String text) {
+        if(text == null)
+            return null;
+        String label = text.trim();
+        for(TherapistGender gender : TherapistGender.values()) {
+            if(getTherapistGenderString(gender).equalsIgnoreCase(label))
+                return gender;
+        }
+        return null;
+    }
 }
